The centre image in the title bar ignores taps, unlike the title text and edit field next to it. Code also has no way to reach it to change its picture later. A tap on it should reach the existing mid click listener, and code should be able to get hold of it.

Today showMidImag attaches midImv with its centring rules, padding and image resource, but gives it no click listener. An ImageView is not clickable by default, so a tap on the centre image goes nowhere. The title text and the edit field both forward their taps to mOnMidClickListener.midClick. The getter group covers midText, rightImv, rightText, leftImv and midEdit, but not midImv. A screen that uses a logo or icon in the centre slot therefore cannot react to it, and cannot swap its drawable after inflation.

I route the centre image's tap through mOnMidClickListener, the same way the other two centre children do. I do not add a fourth listener interface. The centre slot already shares one listener, and a new interface would widen the public API for no gain. A caller that needs to know which centre child was tapped can check v.getId(), because initView gives midImv the id R.id.mid_title. The handler reads the field at click time, like the others, so setOnMidClickListener can still be called at any point after construction. I also add a getMidImv getter next to getMidEdit, in the same style as the existing getters.

Like the other listeners, this one is attached only inside the midShow branch, so a hidden centre image stays inert. The getter still returns the view when it was never added, which matches what the comment above the getters says of all of them. Calling setOnClickListener makes the ImageView clickable, and that is the intended change. Callers that implement only OnLeftClickListener, such as the scan-empty activity, are unaffected. A test should inflate the bar with midShow true, set a mid listener, and perform a click on getMidImv(). The listener should receive a view whose id is R.id.mid_title.

For example, take midShow true and a mid listener set. A tap on the centre image now does nothing. With the change it calls midClick(v), where v is midImv. With midShow false, nothing is attached and a tap cannot reach it, which is the same as before.

@@ -166,6 +166,17 @@
             midImv.setPadding((int) midEditPadingL, 0, (int) midEditPadingR, 0);
             midImv.setImageResource(midResId);
             this.addView(midImv, midParams);
+
+            // A tap on the centre image goes to the same mid listener as the title text and the
+            // edit field; callers can tell them apart by the view id.
+            midImv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMidClickListener != null) {
+                        mOnMidClickListener.midClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -357,6 +368,10 @@
         return midEdit;
     }
 
+    public ImageView getMidImv() {
+        return midImv;
+    }
+
     /**
      * Each listener is null until its setter is called, and clicks are ignored until then.
      */
